A certificate group carries both the number of pictures it asks for (PicturesCount) and the pictures actually attached (PictureList). Nothing relates the two. Callers must null-check and size the list themselves before they can tell whether a group is filled. Adding a single picture also takes several steps when the group was built or unparcelled with a null list.

The group should report on its own how many pictures are attached, whether it has any, how many are still missing and whether the requested count is met. It should also accept one more picture directly.

The model keeps PicturesCount as a plain int and PictureList as a list reference. The constructor stores the list exactly as the caller passes it. The Parcel constructor rebuilds it with createTypedArrayList, which gives back null when a null list was written. So a group can hold a count of 1 and a null list, or a count of 2 and a list of one entry. The class offers no way to compare the two. Today the list adapter does its own work with getPictureList() != null && getPictureList().size() > 0 and then indexes into the list. Any screen that wants to ask "is this group complete?" has to repeat that null check and then subtract from getPicturesCount().

The gap comes from the class's own job: it is the level of the tree that pairs a requirement with its fulfilment. That makes it the right place to answer questions about the pairing. I want four read-only queries and one mutator. The queries are the attached count (0 for a null list), whether any picture is attached, how many are missing (PicturesCount minus attached, clamped at 0), and whether the count is reached. The mutator, addPicture, creates the list on demand when it is null and appends.

I considered a constructor overload that also takes AppHint and TypeLevel. It would not solve the problem, because that is about the list and the count, not about the two strings. I also considered normalising a null list to an empty one in both constructors. That would change what getPictureList() returns, and the adapter and other code probably rely on null meaning "no pictures section". It would also change what a round trip through a Parcel gives back. Creating the list lazily only inside addPicture keeps every existing read path as it is.

The missing count is clamped with Math.max(0, ...). A group can hold more pictures than it asks for, and a negative "missing" value would be meaningless to a caller. isPictureCountReached is defined as missing == 0, so it is true both at and above the requested count. A PicturesCount of 0 makes the group count as reached even with no pictures. That follows from the arithmetic, and I think it is correct for an optional group. addPicture ignores a null argument, so a null does not inflate the attached count. Null entries that arrive inside a list passed in from outside are still counted by size(); I leave those alone rather than scan the list on every call.

There is one behaviour a caller has to know about. The constructor comment already says the list reference is shared with the caller. addPicture therefore appends to that same caller-owned list when it is non-null. If a caller passed an unmodifiable list, add throws UnsupportedOperationException, as with any List. I mend the constructor comment to say that addPicture writes into the shared list. I also add a line to the header comment so the summary of the class stays true. The Parcel comment about null staying null remains correct, because nothing in the read path changes.

Nothing about the Parcel layout changes. No field is added, writeToParcel writes the same seven values in the same order, and data parcelled by either version reads the same. equals and hashCode already include PictureList. Adding a picture changes both, as calling setPictureList or mutating the shared list already does today. The only new import is java.util.ArrayList.

Two examples. Take the group built as new CertificateParentRecordModel("本人照片", 1, 0, 0, list) with an empty list. Today a caller gets getPicturesCount() 1 and getPictureList().size() 0 and has to combine them itself. With the new queries, attached is 0, missing is 1 and reached is false. After one addPicture they become 1, 0 and true, and the caller's list also has that entry. Now take a group with PicturesCount 2 whose list came back null from a Parcel. Today getPictureList().size() would throw a NullPointerException without a guard. Now attached is 0 and missing is 2. addPicture creates a fresh ArrayList, after which attached is 1 and missing is 1.

A test should cover several cases. Querying a null list must return 0 attached and not throw. The missing count must clamp at 0 when three pictures sit under a count of 2. addPicture(null) must leave the count unchanged. addPicture on a null list must create a list, so getPictureList() is non-null with size 1. It must also append into a caller's ArrayList so the caller sees the new entry. Finally, a Parcel round trip after addPicture should yield an object equal to the original.

@@ -4,13 +4,15 @@
  * the tree rooted in CertificateInformationModel. It is written into and read from an Android
  * Parcel field by field, and its nested list goes entry by entry through the sub-record's own
  * writeToParcel and CREATOR. equals and hashCode take all seven fields into account, nested list
- * included.
+ * included. It can also report how many pictures are attached against the PicturesCount it asks
+ * for, and take one more picture at a time.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.certificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Builds a group directly rather than from a Parcel, and leaves AppHint and TypeLevel null
      * until their setters are called. The list reference is stored as given, so later changes the
-     * caller makes to that list show through this object.
+     * caller makes to that list show through this object, and addPicture appends into that same
+     * list.
      */
     public CertificateParentRecordModel(String documentName, int picturesCount, int sortId, int parentId, List<CertificateSubRecordModel> pictureList) {
         DocumentName = documentName;
@@ -122,6 +125,43 @@
 
     public void setPictureList(List<CertificateSubRecordModel> pictureList) {
         PictureList = pictureList;
+    }
+
+    /**
+     * Number of pictures actually attached to this group, 0 when the list is null. PicturesCount
+     * is the number the group asks for, which may differ from this.
+     */
+    public int getAttachedPictureCount() {
+        return PictureList != null ? PictureList.size() : 0;
+    }
+
+    public boolean hasPictures() {
+        return getAttachedPictureCount() > 0;
+    }
+
+    /**
+     * How many more pictures the group needs to reach PicturesCount, never below 0.
+     */
+    public int getMissingPictureCount() {
+        return Math.max(0, PicturesCount - getAttachedPictureCount());
+    }
+
+    public boolean isPictureCountReached() {
+        return getMissingPictureCount() == 0;
+    }
+
+    /**
+     * Appends one picture, creating the list first if it is null. A null picture is ignored so it
+     * does not count towards PicturesCount. A list passed in from outside is appended to in place.
+     */
+    public void addPicture(CertificateSubRecordModel picture) {
+        if (picture == null) {
+            return;
+        }
+        if (PictureList == null) {
+            PictureList = new ArrayList<>();
+        }
+        PictureList.add(picture);
     }
 
     @Override
